The consulting form is meant to be sent once the user has ticked options or typed advice, but typed advice alone never enables the submit button. Only ticking an option does, so advice-only feedback cannot be sent. The ticks are also lost when the page is recreated, for example on rotation. The typed text comes back, but the options all appear unticked and nothing of them is sent. The submit button should reflect the whole form from the moment the page opens: ticked options or non-blank advice. The ticked options should survive recreation with their icons and text intact.

Today each of the four tick images has its own branch in onClick. A branch checks whether its option number is a key in serviceMap. If it is absent, the branch shows the selected drawable and puts the option's display text from string resources. If it is present, it shows the unselect drawable and removes the key. It then calls updateButtonState. That method looks only at serviceMap: it sets the button enabled if any ticked entry has non-empty text. The advice watcher in registerListener only rewrites the counter text and never touches the button.

So the button depends on ticks alone. Typing "faster" without ticking anything leaves the button in whatever state it already has. If the user has ticked and then unticked an option, the button was explicitly disabled and stays that way. submit itself is ready to send advice on its own: with an empty map and "faster" typed, it would build the list ["faster"]. Nothing lets the user reach that path. This contradicts the page's stated purpose of submitting after ticking options or filling in advice.

The second gap is recreation. serviceMap is a plain field and nothing saves it. After a rotation the new instance starts with an empty map and the icons as the layout draws them. The EditText probably restores its own text because it has an id. The result is a form that shows the old advice, has no visible ticks, and sends no options. The user who had ticked options 1 and 3 has silently lost them.

I want to fix both through one view of the form state. The button is enabled when there is something to send, meaning any ticked option with text or non-blank trimmed advice. The ticked options are saved and brought back. Restoring the ticks means re-applying the selected drawable and the resource text for each saved number. The four copy-pasted branches would each have to be repeated for that. So I am collapsing them into tables indexed by option number minus one. OPTION_VIEW_IDS holds the tick image ids and OPTION_TEXT_IDS holds the string ids. The four separate ImageView fields become an mIvSelects array looked up in a loop in initView. One setOptionSelected method then does the select or unselect work for a given number. It is shared by the toggle in onClick and by restore, so the two can never drift apart.

onClick maps the clicked view id to an option number through findOption, which returns 0 for anything that is not a tick image. It then toggles that option and calls updateButtonState, as each branch did before. The submit branch stays as it is. Toggling is still "absent means tick, present means untick", so two taps on an option still return the map to its earlier state. The drawables and strings used are exactly the ones the old branches used. The tables are arrays of resource ids rather than a switch, because resource ids are not always compile-time constants. A table also gives restore a bounds check for free: only numbers from 1 to OPTION_COUNT are honoured.

For saving, I considered storing the texts themselves, but saving only the option numbers is better. onSaveInstanceState puts the numbers as an integer list under KEY_SELECTED_OPTIONS. restoreSelectedOptions reads them in onCreate and calls setOptionSelected with true for each one. That re-reads the text from resources, so a locale change across recreation gives the texts in the new language rather than stale ones. The map keeps its meaning that a key's presence means ticked and its value is the display text.

For the button, updateButtonState first asks hasAdvice. Only when there is no advice does it fall back to the existing loop that stops at the first ticked option with non-empty text. The watcher now calls updateButtonState after updating the counter, so the button follows every change to the advice. hasAdvice and getAdvice trim the text the same way submit already did. submit now uses them instead of repeating the trim expression. The advice sent is still the trimmed text appended after the options, only when something is left. Blank input such as three spaces therefore neither enables the button nor adds anything to the list.

The ordering in onCreate matters. registerListener already runs after initView. I am adding the restore and a first updateButtonState after it, so the button reflects the form as soon as the page is built and does not depend on the layout's default state. On a fresh start the map is empty and the advice is empty, so the first evaluation disables the button. That is probably what the layout already does, but now it is stated by the code. On recreation the ticks are back before that first evaluation. The EditText's own text restore probably happens later, in onRestoreInstanceState, and goes through setText. That fires the watcher, which updates both the counter and the button. I do not need to restore the advice myself.

Here are the two examples. Typing "faster" with nothing ticked currently leaves the button disabled once any toggle has happened, so it cannot be sent. With the new lines the watcher sees trimmed advice "faster", enables the button, and submit posts the list ["faster"] with mOrderId. For rotation with options 1 and 3 ticked, the map is currently empty afterwards and submit would send no option texts. With the new lines the saved list holds 1 and 3. Restore puts both back with their resource texts and selected icons, and the first evaluation enables the button.

There are a few edge cases. If the map is empty and the user deletes the advice down to spaces, the button disables again, because hasAdvice trims. A saved bundle without the key, or a null bundle on first start, simply restores nothing. A number outside 1 to 4, which should never happen, is skipped rather than indexing past the arrays. The HashMap iteration order in submit is unchanged, so the list order of option texts is still unspecified, as the existing comment says.

Some things deliberately stay as they are. The request URL, the parameter shape built from mOrderId and the list, the success screen opened for a result under REQUST_CODE, and onActivityResult finishing only on RESULT_OK all remain. The public ORDER_ID extra and the static startActivity signature also stay, so BIOrderDetailActivity keeps calling startActivity with its order id exactly as before. The counter keeps showing the full current length against mMaxCount.

The header comment currently says the button is enabled only while a ticked option has text and that typing never calls updateButtonState. Both statements become false, so I rewrite that paragraph. It now describes the option tables, the advice rule, and what is saved and restored. The inline comment in updateButtonState gets its example adjusted so it mentions blank advice.

A test should pin down several behaviours. Typing non-blank advice with no ticks enables the button, and whitespace-only advice does not. Ticking and unticking an option with blank advice leaves the button disabled. Recreating the activity with options 1 and 3 ticked shows them selected, keeps the button enabled, and submits both texts. Tapping a tick twice still leaves the map as it was.

@@ -1,11 +1,15 @@
 /*
  * Lets the user tick any of four consulting options and type free advice, then posts both with the
  * order id and opens a success screen. serviceMap, keyed by option number 1 to 4, holds the tick
- * state that onClick changes, updateButtonState reads and submit turns into the request list. The
- * submit button is re-evaluated after every toggle and is enabled only while at least one ticked
- * option has non-empty text; typing advice never calls updateButtonState. After the post succeeds,
- * the success screen is opened for a result, and this page finishes once it returns RESULT_OK
- * under REQUST_CODE. The lifecycle overrides only add NBS agent reports around super.
+ * state that toggleOption changes, updateButtonState reads and submit turns into the request list.
+ * The four options are described by parallel tables of view ids, text ids and image views, indexed
+ * by option number minus one. The submit button is re-evaluated after every toggle and every change
+ * to the advice text, and is enabled while at least one ticked option has non-empty text or the
+ * trimmed advice is non-empty. The ticked options are saved with the instance state and ticked
+ * again, with fresh text from string resources, when the page is recreated; the EditText keeps its
+ * own text. After the post succeeds, the success screen is opened for a result, and this page
+ * finishes once it returns RESULT_OK under REQUST_CODE. The lifecycle overrides only add NBS agent
+ * reports around super.
  */
 package com.calrero.recruit.activity;
 
@@ -52,8 +56,34 @@
      * Request code passed to the success screen and checked again in onActivityResult.
      */
     private static final int REQUST_CODE = 100;
+    /**
+     * Instance-state key under which the numbers of the ticked options are saved.
+     */
+    private static final String KEY_SELECTED_OPTIONS = "KEY_SELECTED_OPTIONS";
+    /**
+     * Number of consulting options; option numbers run from 1 to OPTION_COUNT.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Tick image view id of each option, indexed by option number minus one.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.iv_select1, R.id.iv_select2, R.id.iv_select3, R.id.iv_select4
+    };
+    /**
+     * Display text of each option, indexed by option number minus one.
+     */
+    private static final int[] OPTION_TEXT_IDS = {
+            R.string.recruit_background_consulting_service_content1,
+            R.string.recruit_background_consulting_service_content2,
+            R.string.recruit_background_consulting_service_content3,
+            R.string.recruit_background_consulting_service_content4
+    };
     public NBSTraceUnit _nbs_trace;
-    private ImageView mIvSelect1, mIvSelect2, mIvSelect3, mIvSelect4;
+    /**
+     * Tick image of each option, looked up from OPTION_VIEW_IDS in initView.
+     */
+    private final ImageView[] mIvSelects = new ImageView[OPTION_COUNT];
     private TextView mTvCount;
     private EditText mInput;
     /**
@@ -86,6 +116,10 @@
         // registerListener runs after initView because it attaches listeners to the views that
         // initView looks up.
         registerListener();
+        // Ticks come back from the saved state before the first button evaluation; the advice
+        // text is restored later by the EditText, and its watcher re-evaluates the button then.
+        restoreSelectedOptions(savedInstanceState);
+        updateButtonState();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -95,10 +129,9 @@
 
     private void initView() {
         mBtnSubmit = (RecruitCustomButtonV5) findViewById(R.id.btn_submit);
-        mIvSelect1 = (ImageView) findViewById(R.id.iv_select1);
-        mIvSelect2 = (ImageView) findViewById(R.id.iv_select2);
-        mIvSelect3 = (ImageView) findViewById(R.id.iv_select3);
-        mIvSelect4 = (ImageView) findViewById(R.id.iv_select4);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            mIvSelects[i] = (ImageView) findViewById(OPTION_VIEW_IDS[i]);
+        }
         mInput = (EditText) findViewById(R.id.input);
         mTvCount = (TextView) findViewById(R.id.tv_count);
         // Status bar is set to opaque white with light-status-bar styling, so its icons stay
@@ -108,10 +141,9 @@
     }
 
     private void registerListener() {
-        mIvSelect1.setOnClickListener(this);
-        mIvSelect2.setOnClickListener(this);
-        mIvSelect3.setOnClickListener(this);
-        mIvSelect4.setOnClickListener(this);
+        for (ImageView select : mIvSelects) {
+            select.setOnClickListener(this);
+        }
         mBtnSubmit.setOnClickListener(this);
         mInput.addTextChangedListener(new TextWatcherWrapper() {
             @Override
@@ -121,6 +153,8 @@
                 int length = mInput.getText().length();
                 String text = length + "/" + mMaxCount;
                 mTvCount.setText(text);
+                // Advice alone is enough to submit, so the button follows the text as well.
+                updateButtonState();
             }
         });
     }
@@ -133,44 +167,12 @@
         } catch (Exception e) {
         }
 
-        if (v.getId() == R.id.iv_select1) {
+        int option = findOption(v.getId());
+        if (option > 0) {
             // Toggle: an absent key ticks the option and stores its text, a present key unticks it
             // and removes the entry, so two taps on option 1 return the map to its earlier state.
-            if (!serviceMap.containsKey(1)) {
-                mIvSelect1.setImageResource(R.drawable.recruit_bi_consulting_service_selected);
-                serviceMap.put(1, getResources().getString(R.string.recruit_background_consulting_service_content1));
-            } else {
-                mIvSelect1.setImageResource(R.drawable.recruit_bi_consulting_service_unselect);
-                serviceMap.remove(1);
-            }
-            // Each of the four toggles is followed by a recount of the submit button's state.
-            updateButtonState();
-        } else if (v.getId() == R.id.iv_select2) {
-            if (!serviceMap.containsKey(2)) {
-                mIvSelect2.setImageResource(R.drawable.recruit_bi_consulting_service_selected);
-                serviceMap.put(2, getResources().getString(R.string.recruit_background_consulting_service_content2));
-            } else {
-                mIvSelect2.setImageResource(R.drawable.recruit_bi_consulting_service_unselect);
-                serviceMap.remove(2);
-            }
-            updateButtonState();
-        } else if (v.getId() == R.id.iv_select3) {
-            if (!serviceMap.containsKey(3)) {
-                mIvSelect3.setImageResource(R.drawable.recruit_bi_consulting_service_selected);
-                serviceMap.put(3, getResources().getString(R.string.recruit_background_consulting_service_content3));
-            } else {
-                mIvSelect3.setImageResource(R.drawable.recruit_bi_consulting_service_unselect);
-                serviceMap.remove(3);
-            }
-            updateButtonState();
-        } else if (v.getId() == R.id.iv_select4) {
-            if (!serviceMap.containsKey(4)) {
-                mIvSelect4.setImageResource(R.drawable.recruit_bi_consulting_service_selected);
-                serviceMap.put(4, getResources().getString(R.string.recruit_background_consulting_service_content4));
-            } else {
-                mIvSelect4.setImageResource(R.drawable.recruit_bi_consulting_service_unselect);
-                serviceMap.remove(4);
-            }
+            toggleOption(option);
+            // Each toggle is followed by a recount of the submit button's state.
             updateButtonState();
         } else if (v.getId() == R.id.btn_submit) {
             submit();
@@ -189,8 +191,8 @@
         }
         // Advice is trimmed and appended last, only when something is left, so "  faster  " is
         // sent as "faster" and blank input adds nothing.
-        if (!TextUtils.isEmpty(mInput.getText().toString().trim())) {
-            list.add(mInput.getText().toString().trim());
+        if (hasAdvice()) {
+            list.add(getAdvice());
         }
         BIOrderServiceParam param = new BIOrderServiceParam();
         param.adviceInputVo = new BIOrderServiceParam.AdviceInputVo(mOrderId, list);
@@ -205,16 +207,79 @@
     }
 
     private void updateButtonState() {
-        boolean enable = false;
-        // Stops at the first ticked option with non-empty text, for example ticking 2 and then
-        // unticking it leaves the map empty and disables the button again.
-        for (Map.Entry<Integer, String> entry : serviceMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                enable = true;
-                break;
+        // Non-blank advice alone enables the button; otherwise it stops at the first ticked option
+        // with non-empty text, so ticking 2 and then unticking it with blank advice leaves the map
+        // empty and disables the button again.
+        boolean enable = hasAdvice();
+        if (!enable) {
+            for (Map.Entry<Integer, String> entry : serviceMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    enable = true;
+                    break;
+                }
             }
         }
         mBtnSubmit.setEnabled(enable);
+    }
+
+    /**
+     * The advice as it is submitted: the input text with surrounding whitespace trimmed.
+     */
+    private String getAdvice() {
+        return mInput.getText().toString().trim();
+    }
+
+    private boolean hasAdvice() {
+        return !TextUtils.isEmpty(getAdvice());
+    }
+
+    /**
+     * Option number 1 to OPTION_COUNT for a tick image view id, or 0 for any other view.
+     */
+    private int findOption(int viewId) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void toggleOption(int option) {
+        setOptionSelected(option, !serviceMap.containsKey(option));
+    }
+
+    /**
+     * Shows the option's tick image and stores or removes its display text in serviceMap.
+     */
+    private void setOptionSelected(int option, boolean selected) {
+        ImageView select = mIvSelects[option - 1];
+        if (selected) {
+            select.setImageResource(R.drawable.recruit_bi_consulting_service_selected);
+            serviceMap.put(option, getResources().getString(OPTION_TEXT_IDS[option - 1]));
+        } else {
+            select.setImageResource(R.drawable.recruit_bi_consulting_service_unselect);
+            serviceMap.remove(option);
+        }
+    }
+
+    /**
+     * Ticks again every option saved by onSaveInstanceState; numbers outside 1 to OPTION_COUNT
+     * are ignored, and nothing happens on a fresh start.
+     */
+    private void restoreSelectedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> options = savedInstanceState.getIntegerArrayList(KEY_SELECTED_OPTIONS);
+        if (options == null) {
+            return;
+        }
+        for (Integer option : options) {
+            if (option != null && option >= 1 && option <= OPTION_COUNT) {
+                setOptionSelected(option, true);
+            }
+        }
     }
 
     @Override
@@ -227,6 +292,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option numbers are saved; their text is read again from string resources when
+        // the page is recreated.
+        outState.putIntegerArrayList(KEY_SELECTED_OPTIONS, new ArrayList<>(serviceMap.keySet()));
+    }
+
     /**
      * Entry point used by callers; the order id travels as a long extra under ORDER_ID.
      */
